When a web dictionary lookup fails, the error that reaches subscribers is the bare network or parser exception, and its message does not say that the web dictionary was involved or which language pair was requested. A non-2xx reply from the site is not reported as a failure at all. Errors should name the web dictionary, the requested language numbers and, for HTTP failures, the status, so they can be understood.

Inside `call`, `translate` runs the query synchronously, hands `response.body()` to `parser.parseResult` and forwards any `IOException` or `ParseException` to `subscriber.onError` unchanged. The error keeps only its low-level message, such as a socket timeout or a parse failure at some offset. Nothing says the web dictionary produced it or which direction was asked for. That matters because `ChainedTranslator` makes two calls in a row with different params, so a bare "timeout" does not show which leg failed. There is also no check of the HTTP status. In retrofit2 a non-2xx response leaves `body()` null, so the parser gets null and probably throws something confusing or builds an empty result. The real cause, the status code, is lost either way.

My approach is to build one direction string from `fromLanguage` and `toLanguage` before the `try`, as "language N to language M". I use the numbers rather than the Chinese form labels because the numbers are what callers put into `TranslateParams`. Right after `execute()` I check `response.code()` and throw an `IOException` carrying the code and `response.message()` when it falls outside 200–299. I compare the code instead of calling a success helper so the check relies only on `code()` and `message()`, which every retrofit2 `Response` has. Throwing inside the `try` sends this failure through the same catch as other network errors, so it is reported the same way.

In the catches, I wrap the original exception instead of passing it through. The `IOException` becomes a new `IOException` whose message names the web dictionary and the direction and then appends the original message, with the original as cause. The `ParseException` is rebuilt the same way. It keeps `getErrorOffset()`, and because `ParseException` has no cause constructor, I attach the original with `initCause`. The exception classes stay the same, so any `instanceof` checks downstream behave as before, and the root cause can still be reached through `getCause()`. The direction string feeds only the messages and never the query. The form labels `fromLang` and `toLang` sent to the site stay exactly as they are, since the server depends on them.

Take source 1 and target 0 with a socket timeout. Today `onError` receives an `IOException` whose message is just the timeout text. With the change it receives "Web dictionary request failed (language 1 to language 0): " followed by that text. Now take source 0 and target 1 where the site answers 503 Service Unavailable. Today the null body goes to the parser. With the change `onError` receives "Web dictionary request failed (language 0 to language 1): HTTP 503 Service Unavailable", and the parser is never called. A successful 200 response behaves exactly as before.

Tests should cover four things. A 2xx response still emits one result with `dstLang` set to the target number and completes. A non-2xx status produces an `IOException` with the code and direction in its message. A thrown `IOException` is wrapped with the original as cause. A `ParseException` keeps its error offset and carries the original as cause.

@@ -53,8 +53,14 @@
                     toLang = "翻译成藏文";
                 }
 
+                String direction = "language " + fromLanguage + " to language " + toLanguage;
+
                 try {
                     Response<String> response = api.query(srcText, fromLang, toLang).execute();
+                    int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code + " " + response.message());
+                    }
 
                     String content = response.body();
 
@@ -64,9 +70,14 @@
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    subscriber.onError(new IOException("Web dictionary request failed ("
+                            + direction + "): " + e.getMessage(), e));
                 } catch (ParseException e) {
-                    subscriber.onError(e);
+                    ParseException described = new ParseException(
+                            "Could not read web dictionary result (" + direction + "): "
+                                    + e.getMessage(), e.getErrorOffset());
+                    described.initCause(e);
+                    subscriber.onError(described);
                 }
 
             }
